Read pages only ever report a plain tap. Holding a finger on a page and lifting it gives the same callback as a quick touch, so a page cannot offer a separate action for a deliberate press, such as a menu or a selection. I want an optional long press on the page's own touch handling: a configurable hold time, and a distinct callback when the press inside the page lasted at least that long. It must be off by default so existing pages behave as today. A page that never overrides the new callback should still get its tap.

Today onTouchEvent runs hitTest on every event. On ACTION_DOWN it sets touching to whether the point is inside and calls onTouchDown if so. On ACTION_UP, while touching is set, it computes handled as isInside && touching, calls onTap with the truncated coordinates when handled is true, then clears touching and calls onTouchUp. Nothing records when the press began, so the handler cannot tell a quick tap from a press held for a second. The only hooks a subclass gets are onTouchDown, onTap and onTouchUp. A subclass that wants long presses has to time the press itself between onTouchDown and onTap, and every page type would repeat that bookkeeping.

The natural place for this is the base class, because it already owns the down/up state machine. I add a public longPressTimeout field in milliseconds, in the same style as the other public state fields here, with a default of 0 meaning off. Next to it I add a transient downTime that holds the uptime of the down event that armed touching, or -1 when none did. On ACTION_DOWN, downTime becomes SystemClock.uptimeMillis() when the point is inside and -1 otherwise. This mirrors how touching is assigned from isInside on the line before. On ACTION_UP, inside the existing handled branch, I call onLongTap instead of onTap when the press qualifies. I reset downTime to -1 next to the final touching = false. SystemClock comes from android.os, so it needs an import, but it is the same platform the file already uses for MotionEvent and View.

I use uptime and not the wall clock because the wall clock can jump when the user or the network changes the time. Uptime is monotonic, which is what an elapsed-time check needs. The class does not receive the MotionEvent itself, only x, y and action. So it cannot use the event's own down time. Reading the clock at the moment the down and up events arrive is the closest available substitute.

The check lives in a small protected isLongPress method. It returns true only when longPressTimeout is positive, downTime is not negative, and the elapsed uptime is at least the timeout. Keeping it as a method lets a subclass change the rule, for example to require a timeout and a minimum distance, without rewriting onTouchEvent. The comparison is inclusive. A press lasting exactly the timeout counts as long.

The default onLongTap just forwards to onTap. I considered leaving it empty, but then turning the option on for a page that only overrides onTap would silently swallow its taps whenever the user held a little too long. Forwarding means the option is safe to enable, and a page that cares overrides onLongTap. Only one of the two callbacks fires per gesture. onTouchUp still runs after it, with touching already cleared.

Two worked cases. Say longPressTimeout is 500, a down inside arrives at uptime 10000 and an up inside arrives at 10650. Today onTap fires and the method returns true. With the new code, 650 is at least 500, so onLongTap fires instead, and the method still returns true because handled does not change. If the up arrives at 10200, 200 is below 500 and onTap fires just as it does now. With longPressTimeout left at 0, isLongPress is false regardless of timing, so every case follows the current path exactly. That keeps existing pages such as TextOnlyPage and the FirstChapterPage built in TextParagraph unchanged unless they opt in.

Edge cases. A down outside leaves touching false and downTime -1, so the later up is ignored as before and no timing is taken. A press that starts inside but ends outside still gives handled false, so neither tap nor long tap fires, which matches the existing rule. Moves do not touch downTime. Cancels still leave touching set, as the comment says. A stale downTime after a cancel is harmless because the next ACTION_DOWN always overwrites it.

The copy constructor copies index, position, columns, the locations, offsetMap and content. It should also carry longPressTimeout, because that field is configuration and a copied page should respond the same way. It should not copy downTime or touching. Those describe an in-flight gesture on the source page, and the constructor already leaves touching at its default.

Some comments become false and need mending. The file header says onTouchEvent calls onTouchDown, onTap and onTouchUp in that order. It should now mention that onLongTap takes onTap's place when the option is on and the press lasted long enough, and that the copy constructor carries the timeout. The comment in the ACTION_UP branch saying an up outside skips onTap should name both callbacks. The one saying onTouchUp runs after onTap should say it runs after whichever of the two fired.

A test should pin down several things. The default of 0 never calls onLongTap. With a positive timeout, a hold at or above it calls onLongTap and not onTap, and a shorter hold calls onTap. An up outside calls neither. The default onLongTap reaches an overridden onTap. A copied page keeps the timeout. Because timing relies on SystemClock, such a test probably needs Robolectric's controllable clock, or a subclass overriding isLongPress, to stay deterministic.

@@ -4,12 +4,14 @@
  * such as 0, false, an empty string or null. The queries that carry state read or write the index,
  * position, columns, lastTime, pageOffset and offsetMap fields. Touch handling runs through
  * onTouchEvent, which asks hitTest whether a point is inside and then calls the onTouchDown, onTap
- * and onTouchUp hooks in that order. The copy constructor copies these fields by reference, so the
- * buffer and offset map are shared with the source page.
+ * and onTouchUp hooks in that order; when longPressTimeout is positive and the press lasted that
+ * long, onLongTap takes the place of onTap. The copy constructor copies these fields by reference,
+ * so the buffer and offset map are shared with the source page, and carries longPressTimeout over.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +55,16 @@
      * 是否触摸中
      */
     public transient boolean touching = false;
+    /**
+     * Minimum time in milliseconds a press inside the page must last for the up event to be
+     * reported through onLongTap instead of onTap. Zero or less turns long presses off, which is
+     * the default.
+     */
+    public long longPressTimeout = 0;
+    /**
+     * Uptime in milliseconds of the down event that armed touching, or -1 when no touch is armed.
+     */
+    public transient long downTime = -1;
 
     @Override
     public boolean isLineEnd(int line) {
@@ -298,6 +310,7 @@
             // Only a down event inside the page arms touching, so an up event without an inside
             // down is ignored and returns false.
             touching = isInside;
+            downTime = isInside ? SystemClock.uptimeMillis() : -1;
 
             if (isInside) {
                 onTouchDown();
@@ -311,20 +324,25 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     // A tap needs both a down and an up inside the page; an up outside still ends
-                    // the touch but skips onTap.
+                    // the touch but skips both onTap and onLongTap.
                     handled = (isInside && touching);
                     if (handled) {
-                        onTap((int) x, (int) y);
+                        if (isLongPress()) {
+                            onLongTap((int) x, (int) y);
+                        } else {
+                            onTap((int) x, (int) y);
+                        }
                     }
 
-                    // onTouchUp runs after onTap, and touching is cleared first so the hook sees
-                    // the gesture as finished.
+                    // onTouchUp runs after onTap or onLongTap, and touching is cleared first so
+                    // the hook sees the gesture as finished.
                     if (touching) {
                         touching = false;
                         onTouchUp();
                     }
 
                     touching = false;
+                    downTime = -1;
                     break;
             }
         }
@@ -337,6 +355,23 @@
     }
 
     public void onTap(int x, int y) {
+    }
+
+    /**
+     * Called instead of onTap when the press inside the page lasted at least longPressTimeout.
+     * By default it falls back to onTap, so enabling long presses never loses a tap.
+     */
+    public void onLongTap(int x, int y) {
+        onTap(x, y);
+    }
+
+    /**
+     * Tells whether the press that armed touching has lasted at least longPressTimeout. Always
+     * false while long presses are off or no press is armed.
+     */
+    protected boolean isLongPress() {
+        return longPressTimeout > 0 && downTime >= 0
+                && SystemClock.uptimeMillis() - downTime >= longPressTimeout;
     }
 
     public void onTouchDown() {
@@ -367,6 +402,7 @@
         this.lastTime = other.lastTime;
         this.pageOffset = other.pageOffset;
         this.offsetMap = other.offsetMap;
+        this.longPressTimeout = other.longPressTimeout;
         this.content = other.content;
     }
 }
